When the device's contacts cannot be read as vCards, a backup still goes ahead with empty content and is recorded as holding every contact, so a user may rely on a backup that restores nothing. A backup with no readable contacts should count as failed. Where contacts are read one at a time and only some fail, the rest should still be backed up, with a count that matches them.

backupContacts sets successCount from contactsCursor.getCount() before any vCard has been read, then adds whatever the vCard helpers return to the contacts list without looking at it. The comment beside that count says it scales upload progress and is sent as the record's contact count. Both helpers probably return an empty string when the provider stream fails or is missing, instead of throwing. If so, a failed read looks just like a successful one here: the text is added, the count stays at the number of rows, and the method carries on towards writing and uploading the file.

Take 80 contacts on Lollipop or later, where the combined read returns an empty string. At present contacts holds one empty entry and successCount is 80, so the backup claims 80 contacts and contains none. With the check, the method returns false as soon as the empty text comes back. On an older release with three rows where only the second read is empty, the list today has three entries, one of them blank, and the count is 3. With the check, the list has two entries and the count becomes 2. If all three are empty, the method returns false.

The two branches need different treatment. The combined request gives one text for every contact, so an empty result leaves nothing worth saving. The per-contact loop can lose a single entry, and failing the whole run for that would let one permanently unreadable contact block every backup on that device. Leaving that entry out and lowering the count keeps the backup useful and honest. The count can come from contacts.size() only in the per-contact branch, because in the combined branch the list holds a single text however many contacts it covers. I could make the helpers throw instead, but they are public, and a checked exception could break other callers; an empty result is already enough of a signal here.

Returning from inside the try is safe, because the finally block still closes the cursor. The method already uses false for a backup that did not start, and BackupContactsSubscriber takes that boolean, so the failure should travel the existing route; what the screen then shows still has to be checked. On a false return, successCount keeps the row count set at the start, as nothing has been backed up to replace it. The comments on the return value, the list and the count also have to describe the new outcomes.

A test should pin down four cases: an empty combined text returns false and starts no upload; a non-empty combined text keeps the row count; a per-contact run with one empty result keeps the others and lowers the count by one; and a per-contact run with only empty results returns false. The cursor should end up closed in each. One limit remains: a combined text that is non-empty but lacks some contacts still carries the full row count, since this check only recognises an empty result.

@@ -240,12 +240,12 @@
      * 读取本地联系人，生成Vcard，并且上传
      */
     public static boolean backupContacts(ContactsBackupViewModel viewModel) {
-        // Returns false when there are no contacts, the file cannot be written, or the remote
-        // directory is not usable; true means the vCard file exists locally and an upload task was
-        // started, whose outcome arrives later in onEndUpload.
+        // Returns false when there are no contacts, none of them can be read, the file cannot be
+        // written, or the remote directory is not usable; true means the vCard file exists locally
+        // and an upload task was started, whose outcome arrives later in onEndUpload.
         System.currentTimeMillis();
         // On Lollipop and later this list holds one combined vCard text; earlier releases add one
-        // entry per contact row.
+        // entry per contact that could be read.
         ArrayList<String> contacts = new ArrayList<>();
         // Only LOOKUP_KEY is projected, so column 0 read below is always the lookup key.
         Cursor contactsCursor = viewModel.getAppContext().getContentResolver()
@@ -260,8 +260,9 @@
         }
 
         try {
-            // successCount takes the number of contact rows; it later scales upload progress and
-            // is sent as the record's contact count.
+            // successCount starts as the number of contact rows and is lowered below when single
+            // contacts cannot be read; it later scales upload progress and is sent as the record's
+            // contact count.
             viewModel.successCount.set(contactsCursor.getCount());
             contactsCursor.moveToFirst();
 
@@ -281,15 +282,27 @@
                 } while (contactsCursor.moveToNext());
 
                 String vcards = viewModel.vcardFromLookup(Uri.encode(lookupStringBuilder.toString()));
+                // One text covers every contact, so an empty one leaves nothing to back up.
+                if (vcards.isEmpty()) {
+                    return false;
+                }
                 contacts.add(vcards);
             } else {
                 // Older releases fetch each contact separately, reading the current row and then
                 // advancing; the loop runs getCount() times, once per row.
                 for (int i = 0; i < contactsCursor.getCount(); ++i) {
                     String vcards = viewModel.vcardFromCursor(contactsCursor);
-                    contacts.add(vcards);
+                    // A contact that cannot be read is left out; the others are still backed up.
+                    if (!vcards.isEmpty()) {
+                        contacts.add(vcards);
+                    }
                     contactsCursor.moveToNext();
                 }
+                if (contacts.isEmpty()) {
+                    return false;
+                }
+                // Each entry is one contact here, so the list size is the number backed up.
+                viewModel.successCount.set(contacts.size());
             }
         } finally {
             // The cursor is closed even if a vCard read throws.
